A room's type comes back from the server as a code such as "S1T1", but the room details bean only hands out the display label. Code that needs to compare the type or send it back cannot get the code. Passing a label back in also loses the type: setting "两室一厅" later reads as "豪华标准间".

The type should be available both as the stored code and as its label, and there should be a way to tell whether the code is one of the recognised ones. A known label passed to the setter or constructor should keep its type. The labels shown for every code, null included, must stay as they are today.

ValueBean keeps the room type in the private field RoomType. Gson fills that field from the response, and the field normally holds a server code. The only getter, getRoomType, never returns the field. It runs a chain of equals tests against "S1T1", "S2T1", "S2T2" and "HaoHuaDaChuangFang" and returns the matching Chinese label. Anything else, null included, gives "豪华标准间". setRoomType and the ten-argument constructor store whatever string they receive. So the bean can take a code in but can only give a label out.

That causes two problems. First, the code is unreachable. After gson.fromJson builds the RoomDetails, the activity reads fields through getters and passes the ValueBean to data binding. Any logic that needs the type itself has nothing to read: branching on the room kind, building a request, or checking whether the server sent something unexpected. Matching on the Chinese label would tie the logic to presentation text. The label also cannot tell a genuine standard room apart from an unknown code or a missing one, because all three collapse to "豪华标准间".

Second, the setter does not round-trip. Suppose code fills a bean by hand, for example through the constructor with values taken from another screen's labels, and calls setRoomType("两室一厅"). The field then holds the label. getRoomType compares it with the four codes, finds no match and returns "豪华标准间". The user sees the wrong room type with no error. The same thing happens with setRoomType(getRoomType()): a bean whose field held "S2T2" ends up showing "豪华标准间" once the label is written back.

My plan is to move the mapping into a small enum nested in RoomDetails. It is public and static, so other code can use it. Each entry has a code and a label: the four coded types, plus a STANDARD entry whose code is null and whose label is "豪华标准间". fromCode performs the same exact, case-sensitive lookup that the if chain does and falls back to STANDARD. fromLabel goes the other way and returns null for text that is not a known label. getRoomType then becomes a single call: fromCode(RoomType).getLabel(). Its output is identical for every input. "S1T1" still gives "一室一厅", "HaoHuaDaChuangFang" still gives "豪华大床房", and null or "XYZ" still give "豪华标准间". Data binding, which probably reads the label through roomType, therefore sees no change.

I considered a smaller fix: keep the if chain and only add a getter that returns the raw field. That fixes the first problem and leaves the second, because the setter still needs the reverse mapping. With two hand-maintained chains, one per direction, sooner or later someone adds a type to one and forgets the other. One table used in both directions avoids that. An enum also gives callers a value they can switch on instead of comparing strings.

I also thought about making getRoomType return the code and adding a separate label getter. That would change what the existing getter returns, and the binding layer and the label comment both depend on it, so I rejected it. getRoomType stays the label getter. The new accessors are getRoomTypeCode, which returns the stored field exactly as it is; getRoomTypeKind, which returns the enum entry; and isKnownRoomType, which is true only for the four coded entries. For the write side I add setRoomTypeKind, which stores the entry's code. STANDARD and null both store null, and null reads back as the standard label.

setRoomType accepts a code or a label. If the text equals one of the four coded labels, the matching code is stored. Any other text is stored unchanged. That includes codes, unknown strings, null and "豪华标准间" itself. The standard label has no code of its own, so storing it as is keeps reads correct: getRoomType falls through to the same label. The constructor currently assigns RoomType directly. It should apply the same normalisation, otherwise the constructor would carry the bug that setRoomType no longer has. Both go through one private static helper, so they cannot drift apart.

Here is the first example. Today setRoomType("两室一厅") stores "两室一厅", and getRoomType returns "豪华标准间". After the change the field holds "S2T1", getRoomType returns "两室一厅", getRoomTypeCode returns "S2T1", getRoomTypeKind returns S2T1, and isKnownRoomType is true.

Here is the second. Gson sets the field to "HaoHuaDaChuangFang". Gson writes the field directly, so the setter is not involved and the field is unchanged. Today getRoomType gives "豪华大床房" and there is no way to read the code. After the change getRoomType still gives "豪华大床房", and getRoomTypeCode gives "HaoHuaDaChuangFang".

For an unknown code such as "S3T2", the label stays "豪华标准间", getRoomTypeCode now exposes "S3T2", and isKnownRoomType is false. That is exactly the distinction the label alone could not make. One edge I want to state honestly: setRoomType(getRoomType()) on a bean holding "S3T2" stores "豪华标准间". The label is kept, but the unknown code is not, because the label never carried it. The setter's doc comment says this rather than promising a full round trip.

Gson reflects over the declared fields of ValueBean and RoomDetails. The enum is a nested type, not a field, so deserialisation and the wire format do not change. The new getters are plain bean accessors. With data binding they show up as extra properties, but nothing has to use them. toString already prints the raw field, so its output stays exactly the same. I only adjust its comment to say that the printed value is the one getRoomTypeCode returns. The header comment of the file described getRoomType's mapping and the setter implicitly. I update it to mention the enum, the raw-code getter and the label-tolerant setter. The field and constructor comments also get a line about normalisation, so that none of them goes stale.

The existing comment in getRoomType points out that MyRoomInfo.ValueBean carries the same five-way mapping. That sibling probably still has its own if chain. Switching it to the new enum would be a natural follow-up, but this change deliberately stays within this file, and the comment continues to state the shared mapping accurately.

A test should pin down four things. First, getRoomType for each of the four codes, plus null and an arbitrary string, returns the same labels as before. Second, setRoomType with each coded label stores the corresponding code, visible through getRoomTypeCode. Third, setRoomType with "豪华标准间", with null and with an unknown code stores the input unchanged. Fourth, the constructor normalises the same way as the setter. It should also check that isKnownRoomType is false for null and unknown codes, and that setRoomTypeKind(STANDARD) leaves getRoomTypeCode null while getRoomType still returns "豪华标准间". A Gson round trip on a sample JSON would confirm that the code arrives untouched in the field.

@@ -2,8 +2,9 @@
  * Holds the detail response for one room: a status flag and a single ValueBean rather than a list.
  * The ValueBean carries room identity, rent, type code, address, description, resources, notice,
  * three nullable Boolean flags, phone, franchisee id and name, and a web URL. getRoomType maps the
- * stored code to a display label. toString prints the raw code and leaves out the franchisee
- * fields and WebUrl.
+ * stored code to a display label through RoomTypeCode; getRoomTypeCode returns the stored code
+ * itself, and setRoomType accepts either a code or a known label. toString prints the raw code and
+ * leaves out the franchisee fields and WebUrl.
  */
 package cn.dalrabex.gary.bean.order.roomdetails;
 
@@ -36,6 +37,67 @@
         Value = value;
     }
 
+    /**
+     * The room type codes the server is known to send, each with the label shown for it. STANDARD
+     * has no code of its own: null and every unrecognised code fall back to it, which gives the
+     * same "豪华标准间" label getRoomType has always shown for such values.
+     */
+    public enum RoomTypeCode {
+        S1T1("S1T1", "一室一厅"),
+        S2T1("S2T1", "两室一厅"),
+        S2T2("S2T2", "两室两厅"),
+        HAO_HUA_DA_CHUANG_FANG("HaoHuaDaChuangFang", "豪华大床房"),
+        STANDARD(null, "豪华标准间");
+
+        private final String code;
+        private final String label;
+
+        RoomTypeCode(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        /**
+         * The code as stored in RoomType, or null for STANDARD.
+         */
+        public String getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Maps a stored code to its entry. The match is exact and case sensitive; null and any
+         * other value give STANDARD.
+         */
+        public static RoomTypeCode fromCode(String code) {
+            if (code != null) {
+                for (RoomTypeCode type : values()) {
+                    if (code.equals(type.code)) {
+                        return type;
+                    }
+                }
+            }
+            return STANDARD;
+        }
+
+        /**
+         * Maps a display label back to its entry, or returns null when the text is no known label.
+         */
+        public static RoomTypeCode fromLabel(String label) {
+            if (label != null) {
+                for (RoomTypeCode type : values()) {
+                    if (label.equals(type.label)) {
+                        return type;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     public static class ValueBean {
         private int RoomId;             //房屋ID
         private String RoomName;        //房屋名称
@@ -44,6 +106,10 @@
          * done here.
          */
         private String Rental;          //租金
+        /**
+         * Holds the server code, such as "S1T1". setRoomType and the constructor turn one of the
+         * four coded labels into its code, so values set through them never keep such a label.
+         */
         private String RoomType;        //房型
         private String Address;         //地址
         private String Describe;        //介绍
@@ -71,14 +137,15 @@
 
         /**
          * Sets every field except RoomId, FranchiseeId, FranchiseeName, ImmediatelyStatus and
-         * WebUrl. Those stay 0 or null until their setters run.
+         * WebUrl. Those stay 0 or null until their setters run. roomType may be a code or a display
+         * label and is stored the way setRoomType would store it.
          */
         public ValueBean(String roomName, String rental, String roomType, String address,
                          String describe, String roomResource,
                          String notice, Boolean alternative, Boolean collect, String phone) {
             RoomName = roomName;
             Rental = rental;
-            RoomType = roomType;
+            RoomType = normalizeRoomType(roomType);
             Address = address;
             Describe = describe;
             RoomResource = roomResource;
@@ -147,28 +214,54 @@
         public String getRoomType() {
             // This is the same five-way mapping as MyRoomInfo.ValueBean: four codes, with every
             // other value giving "豪华标准间". A null RoomType gives it too.
-            if("S1T1".equals(RoomType))
-            {
-                return "一室一厅";
+            return RoomTypeCode.fromCode(RoomType).getLabel();
+        }
+
+        /**
+         * The room type exactly as stored, normally the server code such as "S1T1". Use this
+         * rather than getRoomType when the value has to be compared or sent back.
+         */
+        public String getRoomTypeCode() {
+            return RoomType;
+        }
+
+        /**
+         * The entry for the stored code; null and unrecognised codes give RoomTypeCode.STANDARD.
+         */
+        public RoomTypeCode getRoomTypeKind() {
+            return RoomTypeCode.fromCode(RoomType);
+        }
+
+        /**
+         * True only when the stored code is one of the four codes with a label of their own.
+         */
+        public boolean isKnownRoomType() {
+            return getRoomTypeKind() != RoomTypeCode.STANDARD;
+        }
+
+        /**
+         * Accepts either a code or a display label. One of the four coded labels is stored as its
+         * code, so setRoomType(getRoomType()) keeps the label shown. Any other text, the standard
+         * label and null included, is stored unchanged.
+         */
+        public void setRoomType(String roomType) {
+            RoomType = normalizeRoomType(roomType);
+        }
+
+        /**
+         * Stores the code of the given entry. STANDARD and null both store null, which reads back
+         * as the standard label.
+         */
+        public void setRoomTypeKind(RoomTypeCode kind) {
+            RoomType = kind == null ? null : kind.getCode();
+        }
+
+        private static String normalizeRoomType(String roomType) {
+            RoomTypeCode byLabel = RoomTypeCode.fromLabel(roomType);
+            if (byLabel != null && byLabel.getCode() != null) {
+                return byLabel.getCode();
             }
-            else if("S2T1".equals(RoomType))
-            {
-                return "两室一厅";
-            }
-            else if("S2T2".equals(RoomType))
-            {
-                return "两室两厅";
-            }
-            else if("HaoHuaDaChuangFang".equals(RoomType))
-            {
-                return "豪华大床房";
-            }
-
-            return "豪华标准间";
-        }
-
-        public void setRoomType(String roomType) {
-            RoomType = roomType;
+            return roomType;
         }
 
         public String getAddress() {
@@ -229,7 +322,8 @@
 
         @Override
         public String toString() {
-            // Prints the stored RoomType code rather than the mapped label. It omits FranchiseeId,
+            // Prints the stored RoomType code (what getRoomTypeCode returns) rather than the
+            // mapped label. It omits FranchiseeId,
             // FranchiseeName, ImmediatelyStatus and WebUrl.
             return "RoomDetails{" +
                     "RoomId=" + RoomId +
